The confirm button on the extra info screen accepts any text as freight. An entry like "1,200" or "-50" goes back to the caller as a successful result, and the user is never told that it is not a usable amount.

When the user has changed the freight to something other than blank or a plain non-negative decimal number, confirm should say what is wrong, quoting the entry, and keep the screen open with nothing returned. Spaces around a changed freight should be dropped. A freight left as the caller supplied it, and the other three fields, must go back as they do now.

Today clickConfirm copies the four inputs straight into a bundle, puts that under bundle_key, sets RESULT_OK and finishes. Nothing between reading the freight input and packing it looks at the text. Of the four values, freight is the only one that stands for an amount; the remark and the two addresses are free text, and there is no wrong way to fill them in. So the gap is specific to this one field, and this screen is the last place where the person who typed it is still looking at it.

The cost of the gap lands elsewhere. ShuntingCreateActivity launches this screen with its deliveryPrice as the freight, so the value that comes back is probably used as a price. If it is not a number, the trouble shows up there or further on, after this screen has closed with a success code. I would rather stop at the confirm button, where I can quote the entry and leave everything the user typed in place.

Take "1,200". Under the present lines the bundle's freight is "1,200", the result is RESULT_OK and the screen closes. Under the new lines a toast reads 运费“1,200”不是有效金额，请输入数字，例如 1200 或 1200.5, and the method returns before a result intent is even built. With "-50" the present lines hand back "-50" just as happily; the new ones answer 运费不能为负数：-50. I keep the negative case separate because telling someone that -50 is not a number would be misleading.

For the check itself I considered parsing with BigDecimal and catching NumberFormatException. That is too generous for a form field: it takes "1e5", and it also takes full-width digits, which a Chinese keyboard produces easily and which the next reader of the value may not expect. A small pattern of ASCII digits with an optional decimal part says exactly what is accepted. I write [0-9] and not \d because Android's regex engine lets \d match other Unicode digits. The price is that "12." and ".5" are refused, which I accept, since the message shows two good forms. I set no limit on the number of decimals, because nothing here tells me what precision the price has.

Blank must stay allowed. The present lines let a user confirm with no freight at all, and the screen is for supplementary information, so making the field mandatory would be a new rule that nobody asked for. Surrounding spaces are a different matter: they are easy to type and hard to see, so refusing them with a message would only puzzle people. I trim a changed freight before checking it and send the trimmed text back. " 1200 " goes back with its spaces today and will go back as "1200"; an entry of only spaces becomes an empty string.

The case that needs care is the prefilled value. The freight arrives from the caller, and I do not know that it is always a bare number; it could carry a unit or be some wording. If someone opens the screen only to correct an address, blocking them over a freight they never touched would be a regression. So I compare the input with the freight in the extras first, and when they are equal it goes back exactly as it came, with neither trimming nor checking. This relies on the input returning what was set on it, which is probably so but worth confirming on a device. TextUtils.equals copes with a null on either side, and a null content skips the check and is packed as it would be now.

For showing the message I use a plain Toast with the long duration, since the sentence includes an example and takes a moment to read. The base class may well have its own helper for this, but I would have to check that, and the platform class is certain to work. The wording goes into the class as literal Chinese text. Deciding what is wrong sits in its own small method that returns the message or null, so clickConfirm only has to show it and stop.

Two comments stop being accurate once this is in. The header says that the confirm button packs the values and finishes, which is no longer the whole story, and the remark above setResult says that only confirm sets RESULT_OK, when it now takes a confirm whose freight is accepted. Both need to say so. The keys and the result code stay as they are, so the caller has nothing to adapt.

A test should pin the refusals first: with "1,200", "-50" and "１２００" typed in, the activity is not finishing and no RESULT_OK is set. Then the acceptances: "1200", "1200.5" and blank finish with the same text under freight, and " 1200 " finishes with "1200". Last, launching with a freight that is not numeric and confirming after changing only the remark must return that freight untouched; that is the case a later simplification would most easily break.

@@ -2,14 +2,20 @@
  * Lets the user edit freight, remark, loading address and receiving address, then hands them back
  * to the caller. launch puts the current values in a bundle under bundle_key and starts this
  * screen for a result. onCreate binds the views and prefills them from that bundle. The confirm
- * button packs the edited values under the same four keys and finishes with RESULT_OK.
+ * button first checks the freight if the user changed it: unless it is blank or a plain amount, a
+ * message says what is wrong and the screen stays open. Otherwise the button packs the edited
+ * values under the same four keys and finishes with RESULT_OK.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,12 @@
 public class ShuntingExtraInfoActivity extends BaseToolbarActivity {
 
     private static final int REQUEST_CODE = 1000;
+
+    /**
+     * A plain non-negative amount such as 1200 or 1200.5. Spelled [0-9] because \d also matches
+     * full-width digits on Android.
+     */
+    private static final Pattern FREIGHT_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @BindView(R.id.ciiv_freight)
     CommonInputItemView mCiivFreight;
@@ -64,17 +76,44 @@
 
     @OnClick({R.id.btn_confirm})
     void clickConfirm() {
+        String freight = mCiivFreight.getContent();
+        // A freight the user left alone goes back exactly as the caller supplied it, so that it
+        // never blocks a change to one of the other fields.
+        boolean freightChanged = !TextUtils.equals(freight, getExtras().getString("freight"));
+        if (freightChanged && freight != null) {
+            freight = freight.trim();
+            String freightError = findFreightError(freight);
+            if (freightError != null) {
+                Toast.makeText(this, freightError, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("load_address", mCiivLoadAddress.getContent());
         bundle.putString("receive_address", mCiivReceiveAddress.getContent());
         bundle.putString("remark", mCiivRemark.getContent());
-        bundle.putString("freight", mCiivFreight.getContent());
+        bundle.putString("freight", freight);
         intent.putExtra("bundle_key", bundle);
-        // Only confirm sets RESULT_OK; leaving any other way returns the default RESULT_CANCELED
-        // with no data.
+        // Only a confirm whose freight is accepted sets RESULT_OK; leaving any other way returns
+        // the default RESULT_CANCELED with no data.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the message to show for a freight that cannot be used, or null when it is fine.
+     * Blank is fine, because the freight is optional on this screen.
+     */
+    private String findFreightError(String freight) {
+        if (freight.isEmpty() || FREIGHT_AMOUNT.matcher(freight).matches()) {
+            return null;
+        }
+        if (freight.startsWith("-") && FREIGHT_AMOUNT.matcher(freight.substring(1)).matches()) {
+            return "运费不能为负数：" + freight;
+        }
+        return "运费“" + freight + "”不是有效金额，请输入数字，例如 1200 或 1200.5";
     }
 
     @Override
